Once every item in a schedule is over, the calculator has no ongoing or upcoming row to choose and answers 0, so jumping to "now" throws the user back to the top of the list. For someone opening the schedule in the evening, that is the point furthest from where the programme actually stands.

Callers should be able to ask for the most recently started of the finished rows in that situation. This must be opt-in: existing callers keep getting 0, and lists with an ongoing or upcoming row give the same answer as today either way.

The calculator decides which row of a schedule counts as "now". It prefers an ongoing row, then the first row that starts later, and when it has neither it sets `nowPosition` to 0. That last case covers two quite different situations: a list with nothing datable in it, and a list whose items have all finished. For the first, 0 is a reasonable shrug. For the second it is misleading, because the current time lies after the last item and the answer points at the beginning.

The cause is that the walk over the rows keeps nothing about finished items. An ongoing row becomes a candidate and an upcoming row sets `happeningLaterPosition` and ends the loop, but a row that is neither simply passes by. By the time `consumeNowPosition()` runs, the information needed for a better answer is gone. So the change needs two parts: remember a finished row during the walk, and use it at the point where 0 is chosen now.

I don't want to change the fallback for everyone. The schedule adapter builds the calculator with a list and a zone, and the existing tests expect 0 in one of their cases, so 0 is established behaviour for that constructor. A second constructor with a `fallBackToLatestEnded` flag leaves the two-argument form delegating with `false`. I prefer that to a setter, since the choice belongs with the list and zone that are also fixed at construction, and a final field cannot change between two calculations.

The next question is which finished row to take. The last one visited would be the simplest, but it relies on the list order and would land on the last of several parallel items. The latest end time is another candidate, yet a long item that opens in the morning and closes last would then beat the evening's final session and pull the position back up the list. The latest start fits better, and it is the same rule already used to choose among ongoing rows. I can therefore reuse `NowCandidate` and its `compareTo`, where a later start sorts first, so a negative result means the new row should replace the remembered one. On equal starts the comparison gives zero and the earlier row stays, which puts the user at the top of a parallel block.

Take a list with a header carrying id -2 at position 0, an item from 16:00 to 17:00 at position 1 and one from 17:00 to 18:00 at position 2. At 19:00 the present code finds neither an ongoing nor an upcoming row and returns 0. With the flag on, position 1 is remembered first, position 2 replaces it because it starts later, and the result is 2. With the flag off the result is still 0. At 16:30 the row at position 1 is ongoing, so the answer is 1 under the old lines and under the new ones with either setting.

The new branch sits after the upcoming one, so a gap between two sessions still leads to the next session and not back to the previous one. If the list contains only header rows, nothing is remembered and 0 remains the answer even with the flag on. An empty list keeps returning -1.

The instance is meant to be calculated repeatedly, so the remembered row has to be cleared together with the other two results. Without that, a later calculation over a changed list could return a position belonging to rows that are no longer there. The comments describing the order of choice and the fields that get filled and cleared also need to mention the finished row, or they become wrong.

A test should pin the finished list with the flag on and off, two finished rows sharing the latest start, a long early item that ends after a later-starting one, and a gap where the upcoming row still wins. Calling `calculate()` twice on one instance, with the rows changed in between, would cover the reset. Whether the adapter should turn the option on is a separate decision; until it does, what users see stays as it is.

@@ -2,8 +2,9 @@
  * Works out which row of a schedule list to treat as "now" so that the caller can jump to it.
  * calculate() returns -1 for an empty list; otherwise doCalculation() walks the rows in order,
  * collects rows whose time interval contains the current time, and records the first row that
- * starts later. consumeNowPosition() then picks the ongoing row with the latest start, else that
- * upcoming row, else 0. It resets the shared fields afterwards, so the same instance can be
+ * starts later and the ended row with the latest start. consumeNowPosition() then picks the
+ * ongoing row with the latest start, else that upcoming row, else the ended row if the caller
+ * asked for it, else 0. It resets the shared fields afterwards, so the same instance can be
  * calculated again.
  */
 package com.sydato.android.util;
@@ -35,7 +36,23 @@
      */
     private Integer                                     happeningLaterPosition;
 
+    /**
+     * The ended row with the latest start. Null means no ended row was found before the loop ended.
+     */
+    private NowCandidate                                latestEnded;
+    private final boolean                               fallBackToLatestEnded;
+
     public NowPositionCalculator(List<ScheduleRowData> items, DateTimeZone dateTimeZone) {
+        this(items, dateTimeZone, false);
+    }
+
+    /**
+     * @param fallBackToLatestEnded whether calculate() returns the ended row with the latest start,
+     *                              instead of 0, when no row is ongoing or upcoming
+     */
+    public NowPositionCalculator(List<ScheduleRowData> items, DateTimeZone dateTimeZone,
+                                 boolean fallBackToLatestEnded) {
+        this.fallBackToLatestEnded = fallBackToLatestEnded;
         this.items = items;
         this.dateTimeZone = dateTimeZone;
     }
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Fills happeningNowPositions and happeningLaterPosition, which consumeNowPosition() reads and
-     * then clears.
+     * Fills happeningNowPositions, happeningLaterPosition and latestEnded, which
+     * consumeNowPosition() reads and then clears.
      */
     private void doCalculation() {
 
@@ -95,6 +112,13 @@
                 // Rows after the first upcoming item are never examined, even if one of them is
                 // ongoing.
                 break;
+            } else {
+                // Neither ongoing nor upcoming, so this item is over. A later start sorts first,
+                // and on equal starts the row found first is kept.
+                NowCandidate ended = new NowCandidate(rowPosition, interval.getStart());
+                if (latestEnded == null || ended.compareTo(latestEnded) < 0) {
+                    latestEnded = ended;
+                }
             }
 
         }
@@ -111,12 +135,17 @@
             nowPosition = happeningNowPositions.iterator().next().position;
         } else if (happeningLaterPosition != null) {
             nowPosition = happeningLaterPosition;
+        } else if (fallBackToLatestEnded && latestEnded != null) {
+            // Example: at 19:00, rows starting 16:00 and 17:00 are both over, and the 17:00 row is
+            // returned.
+            nowPosition = latestEnded.position;
         } else {
             nowPosition = 0;
         }
 
         happeningNowPositions.clear();
         happeningLaterPosition = null;
+        latestEnded = null;
 
         return nowPosition;
 
